The contract for reading and setting a plug-in's native data is written out again on every method of the PlugInNativeAccess interface. The meaning of the credential and of the common failures is repeated each time, and the two setNative overloads carry the same exception text word for word, misspelling included. Any correction has to be made in several places and can easily drift. Please state each rule once, and drop declaration noise that has no effect. Signatures, thrown exceptions and behaviour for implementers and callers must stay exactly as they are.

PlugInNativeAccess is a pure contract: three method declarations and the text that says what they mean. The weight is in that text, and most of it is repeated. getNative and both setNative overloads each explain the credential, each say that InvalidCredentialsException means the credentials are not valid for this native data, and each say that SysMgmtException covers all other errors. getNative even explains the credential twice, once in its opening sentences and again in its parameter tag.

The two setNative overloads are the worst case. Apart from the parameters that describe and carry the data, their comments say the same thing, down to the word "ConfigitionData" in the InvalidConfigurationException line, which shows how a slip gets copied along with the text. Someone who corrects it in one overload has to remember the other, and a reader comparing the two has to check line by line whether any difference is intended.

I want each rule to live at the level where it applies. What holds for all three methods, namely the credential and the two common failures, goes into the interface comment. What holds only for setting, InvalidConfigurationException and NativeAccessException, stays on the overload that takes an InputStream, and the NativeSourceFolder overload links to it. getNative keeps its null result and its NativeSourceNotFoundException, which are its own. The cost is that the comment on a single method no longer spells out every exception, so I close the interface paragraph by saying that methods document only what they add. The throws clauses still name every type.

The declarations have a smaller redundancy of the same sort. Each one says abstract public, which is what a method without a body in an interface already is, so the words can go without altering the compiled contract. I considered merging the overloads, or having one delegate to the other, but nothing here says how a description and a stream would become a NativeSourceFolder, and a method with a body would ask more of the language level than I can assume. Implementers do write both overloads themselves, OpmnPlugin among them, so both must remain as they are.

I also leave the throws clauses alone. The wording "all other errors" suggests that the specific exceptions are probably subclasses of SysMgmtException, in which case listing them is redundant to the compiler. They still tell a caller what is worth catching separately, and the hierarchy would have to be checked first. Likewise, NativeAccessException "in case of any errors" sits awkwardly beside SysMgmtException for all others, but sharpening that line would mean deciding a rule that implementers may not follow, so its wording stays.

Two examples show that the meaning survives. For setNative(nativeConfiguration, cred) with credentials that are not valid, the present comment on that method promises InvalidCredentialsException; afterwards the interface comment promises the same, and the throws clause is identical. For getNative(cred) where the native component has not identified how the folder is to be used, the answer is null under both the old and the new text. No value or exception differs for any input, because there is no executable logic here, only the place where the promise is written.

What needs checking is therefore compatibility. The implementing classes should compile untouched, since parameter types, return types and throws clauses do not move. If a test is wanted, a small reflective one could pin that the three methods are still public and abstract with the same declared exceptions. Generating the Javadoc is the other useful check, because the folder overload now depends on its link to setNative(String, InputStream, Credential) resolving; all three types are known to this file already, so it should. The only visible difference is in that generated documentation.

@@ -13,47 +13,46 @@
 /**
  * An interface implemented by a PlugIn that supports the exchange of native
  * configuration data for a component via a NativeSourceFolder object.
+ * <p>
+ * Each method takes the Credential that identifies the PlugIn whose native
+ * data is being read or set, and reports these failures in the same way:
+ * <ul>
+ * <li>InvalidCredentialsException if the credentials specified are not valid
+ * for this native data</li>
+ * <li>SysMgmtException in case of all other errors</li>
+ * </ul>
+ * A method documents only the exceptions that it adds to these.
  */
 public interface PlugInNativeAccess  
 {
 
   /**
-   * Retrieve the native data for a PlugIn.  The credential is used to identify
-   * the configuration Plugin.  If the native component has not identified
-   * how this folder is to be used, then null is returned.
-   * @param cred the credential used to identify the configuration
+   * Retrieve the native data for a PlugIn.  If the native component has not
+   * identified how this folder is to be used, then null is returned.
    * @return the configuration in the form of a NativeSourceFolder
-   * @exception InvalidCredentialsException if the credentials specified are not valid for this native data
    * @exception NativeSourceNotFoundException if native data can not be found for this component
-   * @exception SysMgmtException in case of all other errors
    */
-     abstract public NativeSourceFolder getNative(Credential cred)
+  NativeSourceFolder getNative(Credential cred)
 	   throws InvalidCredentialsException, NativeSourceNotFoundException, SysMgmtException ;
   
   /**
    * Set the native data for the PlugIn identified by the Credential
    * @param descr description of the native data
    * @param nativeSource the InputStream representing the native data
-   * @param cred the credential to use to identify the Plugin that the configuration data is being managed for.
-   * @exception InvalidConfigurationException if the ConfigitionData is not valid for the Plugin 
-   * @exception InvalidCredentialsException if the credentials specified are not valid for this native data
+   * @exception InvalidConfigurationException if the configuration data is not valid for the PlugIn
    * @exception NativeAccessException in case of any errors
-   * @exception SysMgmtException in case of all other errors
    */
-  abstract public void setNative(String descr, InputStream nativeSource, Credential cred)
+  void setNative(String descr, InputStream nativeSource, Credential cred)
      throws InvalidConfigurationException, InvalidCredentialsException, NativeAccessException, SysMgmtException;
 
   
   /**
    * Set the native data for the PlugIn identified by the Credential
+   * The same exceptions are thrown, for the same reasons, as by
+   * {@link #setNative(String, InputStream, Credential)}.
    * @param nativeConfiguration the NativeSourceFolder representing the native data
-   * @param cred the credential to use to identify the Plugin that the configuration data is being managed for.
-   * @exception InvalidConfigurationException if the ConfigitionData is not valid for the Plugin 
-   * @exception InvalidCredentialsException if the credentials specified are not valid for this native data
-   * @exception NativeAccessException in case of any errors
-   * @exception SysMgmtException in case of all other errors
    */
-   abstract public void setNative(NativeSourceFolder nativeConfiguration, Credential cred)
+  void setNative(NativeSourceFolder nativeConfiguration, Credential cred)
      throws InvalidConfigurationException, InvalidCredentialsException, NativeAccessException, SysMgmtException;
 
 
